When the pager comes to rest, a pending recycler counts as seen even if only a sliver of it is on screen, which inflates impressions. Let whoever creates the listener require a minimum visible share between 0 and 1, rejecting other values. Existing callers must see no difference.

On idle, the listener calls getGlobalVisibleRect for each pending recycler and uses only the Boolean result. That result is true as soon as any part of the recycler is on screen. The Rect that says how much is showing goes back to rectPool without being read. So a recycler that barely peeks in is treated like one that fills the page, and its stored items are taken up at that moment instead of at a later idle event when the user can really see them.

The measurement is already there, so I compare the area of the filled Rect with the recycler's own width times height. The threshold is a constructor parameter, because how much counts as seen is a choice for each pager, and this listener already makes the visibility decision. I prefer that to a shared setting in ImpressionThreadUtils, which would probably affect the scroll listener too. The default is 0f, and any area is at least zero, so creating the listener without arguments keeps today's result. Kotlin also still generates a no-argument constructor for Java callers, since the only parameter has a default.

Take a recycler of 1000 by 2000 pixels with a strip 10 pixels wide showing at full height. Today visible is true. With a threshold of 0.5f, the visible area of 20,000 is below the required 1,000,000, so visible is false and the recycler stays pending. With 600 pixels of width showing, the area is 1,200,000 and it counts as visible.

The comparison has to happen before the Rect is released, because a pooled Rect may be reused afterwards. Areas are computed as Long and compared as Double, so 1f means exactly the full area. A recycler larger than the screen can never reach 1f and would stay pending, so the parameter's comment warns about that. Values outside 0 to 1, including NaN, fail at construction. Tests should pin down the default with a sliver, a share just below and exactly at the threshold, and the rejected values.

@@ -1,7 +1,7 @@
 /*
  * When a ViewPager comes to rest, goes through the RecyclerViews waiting in
  * ImpressionThreadUtils.pendingRecyclers and handles the stored impression items of each one that
- * is now visible on screen. Recyclers still hidden stay pending for a later idle event. All shared
+ * is now visible enough on screen. The others stay pending for a later idle event. All shared
  * state is read and changed under ImpressionThreadUtils.lock, and the same pooled Rect is used for
  * the visibility checks as in the scroll listener.
  */
@@ -14,7 +14,21 @@
 import app.log.AppLogger
 import impression.ImpressionThreadUtils
 
-class ImpressionPageChangeListener : ViewPager.OnPageChangeListener {
+class ImpressionPageChangeListener(
+    // Share of a recycler's area, from 0 to 1, that must be on screen before its items are handled.
+    // With 0 any visible part is enough. A recycler larger than the screen can never reach 1.
+    private val minVisibleFraction: Float = 0f
+) : ViewPager.OnPageChangeListener {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
+    private fun isVisibleEnough(recyclerView: RecyclerView, visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = recyclerView.width.toLong() * recyclerView.height
+        return visibleArea.toDouble() >= totalArea * minVisibleFraction.toDouble()
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -30,7 +44,9 @@
                     val needRemove = LinkedHashSet<RecyclerView>()
                     for (recyclerView in ImpressionThreadUtils.pendingRecyclers) {
                         val recyclerRect = ImpressionThreadUtils.rectPool.acquire() ?: Rect()
-                        val visible = recyclerView.getGlobalVisibleRect(recyclerRect)
+                        // The rect must be read before it goes back to the pool.
+                        val visible = recyclerView.getGlobalVisibleRect(recyclerRect) &&
+                            isVisibleEnough(recyclerView, recyclerRect)
                         ImpressionThreadUtils.rectPool.release(recyclerRect)
                         if (visible) {
                             val list = ImpressionThreadUtils.itemsByRecycler[recyclerView]
@@ -47,8 +63,8 @@
                                 }
                             }
                         } else {
-                            // An off-screen recycler is neither handled nor removed, which leaves
-                            // it pending for the next idle event.
+                            // A recycler that is off screen or not visible enough is neither handled
+                            // nor removed, which leaves it pending for the next idle event.
                             continue
                         }
                     }
